When a style is selected or deselected, its list item jumps between full size and 95% in a single frame, which looks abrupt next to the check mark that appears with it. The size change should be a short, smooth transition when the item is on screen. The check mark should still switch at once. Items bound off screen must show their final size immediately, and a recycled item must never carry over a half-finished transition from the pack it showed before. Toggling quickly must always end in the right size and check mark. Existing calls must keep working.

Today setSelectedAppearance writes the scale straight to styleView. Selecting sets scaleX and scaleY to 0.95f and shows the check mark. Deselecting sets both back to 1f and hides the check mark, but only if scaleX differs from 1. The view therefore changes size between two frames with nothing in between, and that is the abruptness I want to remove.

The work belongs in this holder, because it already owns both scale values and the rule for when to reset them. The signature of setSelectedAppearance can stay as it is, so adapters need no change. PackageListAdapter already treats StyleViewHolder as a special case and is probably where the selection calls come from, but that still has to be checked.

The obvious tool is styleView.animate(), but I reject it. styleView is the item view of a RecyclerView.ViewHolder, and the default item animator uses that same ViewPropertyAnimator for its fades and moves, cancelling it when it ends an animation. A shared animator would let a list change stop my scale halfway, and my own cancel could stop a list animation. A ValueAnimator owned by the holder that writes only scaleX and scaleY avoids both problems.

The main trap is the present deselection test. It reads the live scaleX, which is reliable only while the scale changes instantly. Once it changes over time, a deselection that arrives right after a selection can find scaleX still at exactly 1f, because the first frame starts there. The branch would then be skipped, the check mark would stay visible, and the view would go on shrinking. So the holder has to remember the scale it is heading for, in targetScale, and test that instead.

Take an attached, unselected item that receives setSelectedAppearance(true). At present scaleX goes from 1 to 0.95 within the call. With the transition, targetScale becomes 0.95 within the call, the check mark shows at once, and the scale covers the distance in 150 ms. The default interpolator is symmetrical, so it passes roughly 0.975 at 75 ms. A caller that reads scaleX straight after the call will no longer find 0.95 there, which is the one visible difference in timing.

Now suppose setSelectedAppearance(false) arrives at that 75 ms point. targetScale is 0.95, so the deselection branch runs. The running animator is cancelled, and a new run starts from the current 0.975 towards 1, so there is no jump back to a fixed starting value. The check mark is hidden at once. If the same call arrives before the first frame has moved the view, targetScale is still 0.95, so the result is the same.

Repeated calls need care as well. A selected item may be told again that it is selected, for example on a partial rebind. The present code simply writes 0.95 twice, which is harmless. Restarting the animator each time would stretch the transition, so I return early when the requested scale equals targetScale. The check mark is still set to visible on every selecting call, as it is now.

Binding must not animate. A holder taken from the recycled pool is not attached to the window when it is bound, so isAttachedToWindow separates the two cases without a new parameter: attached items move gradually, and all others get the final scale at once. I prefer this to isShown, because RecyclerView can briefly detach a child from its parent while it rebinds it in place. isShown would report false then, although the view stays attached to the window.

A transition can also outlive its item. If the user taps and scrolls at once, the view may leave the window while the animator is still running, and the holder could then be given another pack. I use an attach state listener, registered once in init, to finish the scale when the view is detached. The adapters therefore do not have to forward a recycling callback.

One path remains where the holder receives a different pack without leaving the window. bind can recognise it, because styleView.id still holds the previous packId until it is overwritten. If the ids differ, bind finishes the running transition first. If they match, the transition continues, since it belongs to the same pack. After such a swap, a changed selection state still animates from the old pack's size. I accept that, because the item stays in view and ends at the correct size.

Finishing a transition writes the scale only if the animator has started. Without that condition, every detach and every bind to a new pack would write scaleX and scaleY even for items nobody has selected. The existing comment promises that untouched views are left alone, and I want that to stay true. The comment itself needs rewording, since deselection now depends on the target scale rather than the current one.

Tests should pin down four things. A detached view has scale 0.95 immediately after selection and 1 after deselection. An attached view reaches 0.95 once the animation time has passed. Selecting and deselecting an attached view before any frame runs ends at scale 1 with the check mark hidden. Detaching the view, or binding another pack in mid-transition, leaves it exactly at its target scale with no later frames moving it.

@@ -1,5 +1,6 @@
 package app.holders
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +24,31 @@
     onLongClickListener: View.OnLongClickListener?
 ) : RecyclerView.ViewHolder(styleView) {
     /**
+     * Scale the view has or is moving to. During a transition the actual scale lags behind it.
+     */
+    private var targetScale = NORMAL_SCALE
+
+    /**
+     * Drives only the scale. styleView.animate() is not used, because the RecyclerView item
+     * animator shares and cancels it.
+     */
+    private val scaleAnimator = ValueAnimator().apply {
+        duration = SCALE_DURATION_MS
+        addUpdateListener { applyScale(it.animatedValue as Float) }
+    }
+
+    /**
      * The preview height is fixed once per holder, so every reuse keeps groupHeight.
      */
     init {
         styleView.stylePreview.layoutParams.height = groupHeight
         styleView.setOnClickListener(onStyleClickListener)
         styleView.setOnLongClickListener(onLongClickListener)
+        styleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = finishTransition()
+        })
     }
 
     private fun loadStylePreview(pack: AppPackage, lang: String) {
@@ -59,6 +79,10 @@
     fun setStyleMore(addMore: Boolean) = styleView.setStyleMore(addMore)
 
     fun bind(pack: AppPackage, lang: String) {
+        // A running transition belongs to the pack shown before, so it must not carry over
+        if (styleView.id != pack.packId) {
+            finishTransition()
+        }
         styleView.id = pack.packId
         updateLock(pack)
         setFavorite(App.getFavoritesStore().getFlag(pack.packId))
@@ -89,18 +113,49 @@
     }
 
     /**
-     * Selected items shrink to 95% and show the check mark. Deselection resets them only when the
-     * scale differs from 1, so untouched views are left alone.
+     * Selected items shrink to 95% and show the check mark. The scale changes gradually while the
+     * view is attached to the window and at once otherwise. Deselection resets items only when the
+     * target scale differs from 1, so untouched views are left alone.
      */
     fun setSelectedAppearance(wasSelected: Boolean) {
         if (wasSelected) {
-            styleView.scaleX = 0.95f
-            styleView.scaleY = 0.95f
+            changeScale(SELECTED_SCALE)
             styleView.setCheckViewVisible(true)
-        } else if (styleView.scaleX != 1F) {
-            styleView.scaleX = 1f
-            styleView.scaleY = 1f
+        } else if (targetScale != NORMAL_SCALE) {
+            changeScale(NORMAL_SCALE)
             styleView.setCheckViewVisible(false)
         }
     }
+
+    private fun changeScale(scale: Float) {
+        // A transition towards the same scale keeps running
+        if (scale == targetScale) return
+
+        targetScale = scale
+        if (styleView.isAttachedToWindow) {
+            scaleAnimator.cancel()
+            scaleAnimator.setFloatValues(styleView.scaleX, scale)
+            scaleAnimator.start()
+        } else {
+            applyScale(scale)
+        }
+    }
+
+    private fun finishTransition() {
+        if (scaleAnimator.isStarted) {
+            scaleAnimator.cancel()
+            applyScale(targetScale)
+        }
+    }
+
+    private fun applyScale(scale: Float) {
+        styleView.scaleX = scale
+        styleView.scaleY = scale
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val SELECTED_SCALE = 0.95f
+        const val SCALE_DURATION_MS = 150L
+    }
 }
